The tester has no way to ask for its usage text. The only route to the option list is to get the command line wrong. Even then, the usage comes with an error message, because "-x", "-u" and "-h" are required. "-h" is the output file rather than help, which makes this more confusing. Users should be able to ask for help with "-?" or "--help" on its own and get the usage description without an error or a test run. The help option should also appear in the usage text. Existing command lines must behave exactly as they do now.

Today `main` builds the `Options`, parses the arguments with `GnuParser` inside one try, and prints the usage only from the `ParseException` catch. No option in `buildOptions` stands for help. So "--help" or "-?" is just an unknown token to the parser. The user gets the usage dump followed by the parser's message, probably one that reports the unrecognized option.

The three options "excel", "url" and "html" are declared with `isRequired()`. Even a help option declared the ordinary way would not be enough on its own. The parser would still reject "java -jar dialogue-tester.jar --help" for the missing required options before `main` could check `hasOption`. So the help request has to be recognised before the full parse.

The natural short name would be 'h', but it is already the output file path, and existing command lines pass "-h report.html". That name cannot move. I am using '?' as the short form, which Commons CLI accepts as an option character, and "help" as the long form.

I am considering letting the parser find the flag, using a second `Options` that holds only the help option and parsing with stop-at-non-option. `GnuParser` would then stop at the first unknown token. A command line like "-x a.xlsx -?" would stop at "-x" and never see the help flag. A plain scan of `args` for the exact tokens "-?" and "--help" is simpler and finds the flag anywhere. The help option is still added to the main `Options`. The usage printer lists every option and is called with the automatic usage line on, so the flag shows up in the help it prints. Because that option is not required, a full parse that somehow meets it still succeeds.

The `HelpFormatter` code in the `ParseException` catch becomes a small private `printUsage(Options)` method. Both the help path and the error path then print the same text with the same "java -jar dialogue-tester.jar" command name. The catch keeps printing the parser's message after the usage, so the error output is unchanged. The only exception is the new "[-?]" entry that now appears in the usage line and the option list. The help check goes right after `buildOptions()` and before the try. It returns from `main` without constructing `KnowledgeBaseTester`.

Two examples. Under the present lines, "--help" alone ends in the `ParseException` branch: the usage is printed, then an error message, and nothing runs. Under the new lines it prints the usage only and returns. Next, take "-x kb.xlsx -u http-url -h out.html -?". Today this is probably rejected as an unrecognized option, with usage and an error. With the change it prints usage and does not run the tests. The help request wins over a complete command line, which is the usual convention.

An edge case is a token that is really the value of another option, such as "-r --help". The scan cannot tell values from flags and treats it as a help request. No valid value for any of these options is spelled that way, so I accept it. Matching is exact and case-sensitive, like the "html" and "text" check for `out`. "-HELP" or "--Help" therefore still reach the parser as today.

Existing callers pass full argument arrays built from the test sheet. Another call leaves out "-u" and relies on the parse error path printing usage. Neither array contains "-?" or "--help", so both follow exactly the same route as now. The second still ends in the `ParseException` catch with the usage and the missing-option message.

The comments have to follow the change. The file header says how the command line is handled and what prints usage, so it gains a sentence about the help request. The Javadoc of `main` lists the supported invocations and gets the help form. The comments that explain the `HelpFormatter` call move with it into `printUsage`.

A test should run `Program.main` with only "--help", and separately with only "-?". It should check that standard output contains the usage line and the "help" description, and that no report file is written. Another case should pass a full valid command line plus "-?" and check that the output file is still not created. The existing missing-"-u" case should still print the usage followed by the parser's message.

@@ -2,8 +2,10 @@
  * Reads the command line with Apache Commons CLI, fills in defaults for the optional values and
  * passes everything to KnowledgeBaseTester, then calls its run method. buildOptions defines the
  * accepted options and is called once before parsing, so that the same Options object also drives
- * the help text. A parse error prints usage and the parser's message; any other exception,
- * including one from the tester or from a badly formed number, prints a stack trace.
+ * the help text. Asking for help with -? or --help anywhere on the line prints usage and returns
+ * before parsing, so the required options need not be given with it. A parse error prints usage
+ * and the parser's message; any other exception, including one from the tester or from a badly
+ * formed number, prints a stack trace.
  */
 package com.jalbevo.dialogueTester;
 
@@ -22,6 +24,7 @@
      * Operations supported:
      * <pre>
      * -x [excelpath] -u [vaurl] -h [outputhtml]
+     * -? | --help
      * </pre>
      * @param args the command line arguments
      * @throws Exception
@@ -30,6 +33,14 @@
     {                
         // Initialise the console parameters.
         Options options = buildOptions();
+        
+        // A help request is checked before parsing, because the parser would otherwise reject
+        // the line for the missing required options. The tests are not run in this case.
+        if(isHelpRequested(args))
+        {
+            printUsage(options);
+            return;
+        }
         
         // One try covers both parsing and the test run, so both kinds of failure end in the catch
         // blocks below instead of escaping main.
@@ -118,12 +129,7 @@
         }
         catch(ParseException ex)
         {
-            // Use the Help Formatter to diplay help information about the
-            // possible console parameters for this program.
-            HelpFormatter helpFormatter = new HelpFormatter();
-            // Passing true prints an automatic usage line that lists every option before the
-            // descriptions.
-            helpFormatter.printHelp("java -jar dialogue-tester.jar", options, true);
+            printUsage(options);
             System.out.println(ex.getMessage());
         }
         catch(Exception ex)
@@ -197,6 +203,13 @@
         OptionBuilder.hasArg();
         options = options.addOption(OptionBuilder.create('p'));
 
+        // Print the usage and exit. 'h' is already the output file, so the short name is '?'.
+        OptionBuilder.isRequired(false);
+        OptionBuilder.withLongOpt("help"); 
+        OptionBuilder.withDescription("Print this help and exit");
+        // No arguments
+        options = options.addOption(OptionBuilder.create('?'));
+
         // Skip the legacy command=login
         OptionBuilder.isRequired(false);
         // hasArg is not called here, so -a is a plain flag and main reads it with hasOption.
@@ -208,5 +221,36 @@
         // ======================================================================
         return options;
     }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Tell whether the command line asks for help.
+     * Only the exact tokens "-?" and "--help" count, wherever they stand.
+     */
+    private static boolean isHelpRequested(String[] args)
+    {
+        for(String arg : args)
+        {
+            if("-?".equals(arg) || "--help".equals(arg))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Print the usage line and the description of every option.
+     */
+    private static void printUsage(Options options)
+    {
+        // Use the Help Formatter to diplay help information about the
+        // possible console parameters for this program.
+        HelpFormatter helpFormatter = new HelpFormatter();
+        // Passing true prints an automatic usage line that lists every option before the
+        // descriptions.
+        helpFormatter.printHelp("java -jar dialogue-tester.jar", options, true);
+    }
         
 }
